The notification screen spells out the same steps several times. Loading invitations, loading delete requests and answering a delete request each unpack a stored item field by field, the first two also build a row from a document in the same way, and two near-identical functions mark documents as open. A change to how an item or row is read has to be repeated in each place, and it is easy to miss one. Each of these steps should be written only once, while the rows shown, their order and everything written to Firestore stay exactly as they are.

Three places on this screen turn an entry of a document's "document" array into a UriinnerModel. GetInvitaionList, Getdata and deletePhoto each call Gson().toJson on the entry, wrap the text in a JSONObject, pull out uri, type and filename by name, and call the constructor. The first two also read senderId, reciverId, roal and password from the document and pass them to NotificationModel in the same order, differing only in the items and the type text.

The cost is in maintenance. If one more field has to travel with an item, three loops need it, and a loop that is missed still compiles if the new argument has a default. In deletePhoto that would be worst, because the rebuilt array goes on to GotoUpdate, so a forgotten field is presumably lost from the stored document and not merely from the screen.

The second duplication is the open flag. updateNotificationField walks the adapter's list and updatenotificationfieldDeleterequest walks a list it is given, but the body is the same merge write of open = true on the document with the row's id. Only the source of the rows differs, which is what a parameter is for.

I split reading an item into two small private functions, not one. itemJson makes the JSONObject, and itemModel builds the UriinnerModel from it with a status supplied by the caller. The reason is deletePhoto: it never reads delete_status, it decides the new value itself, 2 for "accept" and 3 otherwise. A single function that always parsed the stored status would make answering a request fail on an entry whose status is missing or not a whole number, which the present loop tolerates.

The parameter type of itemJson matters more than it looks. The lists are cast to ArrayList<UriinnerModel>, but that cast is unchecked, and the Gson round trip strongly suggests that the entries are really maps as Firestore returns them. If the function took a UriinnerModel, Kotlin would check the type on the way in and throw a ClassCastException. So it takes Any?, which is as loose as what toJson accepts now, and the two loading loops cast to ArrayList<*> so that iterating does not claim an element type either.

In GetInvitaionList the row is currently assembled again for every item, and only the one made at list.lastIndex is added. Take a document with two items, statuses 0 and 2. Today model1 is built twice, the first is thrown away, and the second goes into invitationlist with both items in its array. With the new loop the array is filled first, then one row is made, with the same two items and the type "invitation".

The empty array needs care there. At present the inner loop does not run for an empty array, so no row is added and senderId and the rest are never read. Moving the row after the loop would add an empty row unless I guard it, so I add it only when the array is not empty. An accept or reject on an empty row would otherwise answer an invitation with nothing in it.

Getdata keeps its rule of one row per pending item. For a document with statuses 1, 0 and 1, the present lines add two delete_request rows, each with a single item and the same id, and skip the middle one. The new lines do the same, in the same order, since the condition is still delete_status == 1 and each row gets a fresh one-element list.

One subtle point in Getdata is that the present loop reads all four fields before testing the status, so an item with status 0 and no filename throws. If I only called itemModel inside the condition, such an item would quietly pass. Perhaps that would be nicer, but it is a different decision from tidying up, so I build the item before the check and say so in a comment. The one thing that shifts is the order of reading: status now comes first, so an item broken in two ways may fail on a different field. It still fails.

In deletePhoto, suppose the entries have uris "a" and "b", imageuri is "a" and method is "accept". Today the loop builds a model with status 2 for each entry but stores only the one for "a", leaving "b" as it was read. The new lines do precisely that: itemModel builds the candidate, model.uri is compared with imageuri, and only a match replaces the entry. With "reject" the stored status is 3. An entry lacking type still throws even when its uri does not match, because the model is again built before the comparison.

For the open flag I keep the shorter name, updateNotificationField, and let it take the rows. The callback in getDeleteDocumentRequest passes adapter.GetList(), and Getdata passes result at the same point as before, ahead of the line that appends invitationlist. That position matters, because passing the combined list would mark invitations on every Getdata run too. The cast to NotificationModel disappears with the index loop; the adapter's list most likely already has that element type, and the compiler will confirm it.

I considered going further and dropping the repeated writes for rows that share an id. Two rows from one document write open = true to it twice, which is redundant but harmless. That would change how many writes go out, so I leave it and keep the sentence about it in the comment. The empty result listeners stay too.

Nothing outside the screen should notice. CalculatorPasswordActivity and CurrencyConverterActivity only build an Intent for Notification::class.java, and every function I touch or introduce is private. The only new import is DocumentSnapshot, needed to name the type of the document from which a row is built.

A test would pin down the outcomes above: a document with an empty array yields no row, one with two items yields one invitation row holding both, and statuses 1, 0 and 1 yield two delete_request rows. For answering, it should check that only entries with the given uri change, to 2 or 3, and that an entry with an unreadable delete_status does not stop the answer. The functions are private and tied to Firestore, so this probably means a run against an emulator or a check by hand.

@@ -23,6 +23,7 @@
 import com.welteno.photovault.model.UriinnerModel
 import com.welteno.photovault.utils.BaseActivity
 import com.welteno.photovault.utils.Common
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.EventListener
 import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.firestore.ListenerRegistration
@@ -99,31 +100,41 @@
      */
     private fun GetInvitaionList(documents: QuerySnapshot){
         Log.e("TAG", "getMediaFromDb: " +documents.documents.size )
-        for (i in documents.documents.indices) {
-            var list = documents.documents[i].get("document") as ArrayList<UriinnerModel>
-            var array=ArrayList<UriinnerModel>()
-            for (j in list.indices) {
-                var json = Gson().toJson(list.get(j))
-                val jObject: JSONObject = JSONObject(json)
-                var type=jObject.getString("type")
-                var uri=jObject.getString("uri")
+        for (document in documents.documents) {
+            val array=ArrayList<UriinnerModel>()
+            for (entry in document.get("document") as ArrayList<*>) {
+                val json=itemJson(entry)
                 // delete_status is read as text and converted with toInt, so text that is not a
                 // whole number throws here.
-                var delete_status=jObject.getString("delete_status").toInt()
-                var filename=jObject.getString("filename")
-
-                var model= UriinnerModel(uri, type, delete_status, filename)
-                array.add(model)
-                val invitationId=documents.documents[i].id
-                val senderId=documents.documents[i].get("senderId") as String
-                val receiverId=documents.documents[i].get("reciverId") as String
-                val roal=documents.documents[i].get("roal") as String
-                val password=documents.documents[i].get("password") as String
-                val model1=NotificationModel(invitationId, senderId, receiverId, roal,array,"invitation",password)
-                // One row per invitation, added with its last item, holding all its items.
-                if (j == list.lastIndex) invitationlist.add(model1)
-            }
-        }
+                array.add(itemModel(json, json.getString("delete_status").toInt()))
+            }
+            // One row per invitation, holding all its items.
+            if (array.isNotEmpty()) invitationlist.add(notificationRow(document, array, "invitation"))
+        }
+    }
+
+    /**
+     * Takes an array entry just as Firestore returned it. The parameter is Any? because such an
+     * entry is not a UriinnerModel yet, whatever the list was cast to.
+     */
+    private fun itemJson(entry: Any?): JSONObject = JSONObject(Gson().toJson(entry))
+
+    /**
+     * Builds an item from its stored fields, with the delete_status the caller chooses.
+     */
+    private fun itemModel(json: JSONObject, delete_status: Int): UriinnerModel {
+        return UriinnerModel(json.getString("uri"), json.getString("type"), delete_status, json.getString("filename"))
+    }
+
+    /**
+     * Builds one list row from an invitation document, holding the given items.
+     */
+    private fun notificationRow(document: DocumentSnapshot, array: ArrayList<UriinnerModel>, type: String): NotificationModel {
+        val senderId=document.get("senderId") as String
+        val receiverId=document.get("reciverId") as String
+        val roal=document.get("roal") as String
+        val password=document.get("password") as String
+        return NotificationModel(document.id, senderId, receiverId, roal, array, type, password)
     }
 
     /**
@@ -135,33 +146,20 @@
     private fun Getdata(documents: QuerySnapshot){
         var result=java.util.ArrayList<NotificationModel>()
         Log.e("TAG", "getMediaFromDb: " +documents.documents.size )
-        for (i in documents.documents.indices) {
-            var list = documents.documents[i].get("document") as ArrayList<UriinnerModel>
-            for (j in list.indices) {
-                var json = Gson().toJson(list.get(j))
-                val jObject: JSONObject = JSONObject(json)
-                var type=jObject.getString("type")
-                var uri=jObject.getString("uri")
-                var delete_status=jObject.getString("delete_status").toInt()
-                var filename=jObject.getString("filename")
-                 if (delete_status == 1){
-                     var model= UriinnerModel(uri, type, delete_status, filename)
-                     var array=ArrayList<UriinnerModel>()
-                     array.add(model)
-                     val invitationId=documents.documents[i].id
-                     val senderId=documents.documents[i].get("senderId") as String
-                     val receiverId=documents.documents[i].get("reciverId") as String
-                     val roal=documents.documents[i].get("roal") as String
-                     val password=documents.documents[i].get("password") as String
-                     val model1=NotificationModel(invitationId, senderId, receiverId,
-                         roal,array,"delete_request",password)
-                     result.add(model1)
-                 }
+        for (document in documents.documents) {
+            for (entry in document.get("document") as ArrayList<*>) {
+                val json=itemJson(entry)
+                val delete_status=json.getString("delete_status").toInt()
+                // Built before the check, so an incomplete item fails whatever its status.
+                val item=itemModel(json, delete_status)
+                if (delete_status == 1){
+                    result.add(notificationRow(document, arrayListOf(item), "delete_request"))
+                }
             }
         }
         Log.e("TAG", "isNotificationscreenOpen event: "+isNotificationscreenOpen )
         if (isNotificationscreenOpen){
-            updatenotificationfieldDeleterequest(result)
+            updateNotificationField(result)
         }
 
         Log.e("TAG", "Getdata:invitation list "+invitationlist.size )
@@ -213,23 +211,11 @@
                     Log.e("TAG", "deletePhoto: ${alreadyUploadimageList.size}", )
 
                     for (i in alreadyUploadimageList.indices){
-                        var json = Gson().toJson(alreadyUploadimageList[i])
-                        val jObject: JSONObject = JSONObject(json)
-
-                        val uri= jObject.getString("uri")
-                        val type=jObject.getString("type")
-                        val filename=jObject.getString("filename")
                         // delete_status 2 marks an accepted request, 3 a rejected one
-                        var model:UriinnerModel?=null
-                        if (method=="accept") {
-                            model = UriinnerModel(uri, type, 2, filename)
-                        }else{
-                            model = UriinnerModel(uri, type, 3, filename)
-
-                        }
+                        val model=itemModel(itemJson(alreadyUploadimageList[i]), if (method=="accept") 2 else 3)
                         // Every entry with this uri changes, so duplicated URIs in one array are
                         // answered together.
-                        if (uri == imageuri) {
+                        if (model.uri == imageuri) {
                             alreadyUploadimageList[i] = model
                         }
                     }
@@ -263,7 +249,7 @@
                 }
                 // Runs after the adapter update in the same callback, so it marks the rows just
                 // shown. It also runs after an empty result, when only invitations are listed.
-                updateNotificationField()
+                updateNotificationField(adapter.GetList())
             }
             .addOnFailureListener { exception ->
                 stopProgressDialog()
@@ -330,36 +316,15 @@
 
     /**
      * Writes open = true with a merge, which keeps the other fields, on the document of every row
-     * in the adapter. Rows sharing an invitation id write the same document more than once.
+     * given. Rows sharing an invitation id write the same document more than once.
      * Results are ignored.
      */
-    private fun updateNotificationField(){
-        for (i in adapter.GetList().indices){
+    private fun updateNotificationField(rows: List<NotificationModel>){
+        for (row in rows){
             val map = hashMapOf<String, Any>()
             map["open"] = true
             db.collection("invitation")
-                .document((adapter.GetList()[i] as NotificationModel).id).set(map, SetOptions.merge())
-                .addOnSuccessListener {
-
-                }
-                .addOnFailureListener { exception ->
-
-                }
-        }
-
-
-    }
-
-    /**
-     * Does the same merge write of open = true, but over the delete-request rows Getdata just
-     * built rather than the adapter list.
-     */
-    private fun updatenotificationfieldDeleterequest(datalist:ArrayList<NotificationModel>){
-        for (i in datalist.indices){
-            val map = hashMapOf<String, Any>()
-            map["open"] = true
-            db.collection("invitation")
-                .document(datalist[i].id).set(map, SetOptions.merge())
+                .document(row.id).set(map, SetOptions.merge())
                 .addOnSuccessListener {
 
                 }
